Automatic shifting only works when a crankshaft engine drives the line. If the transmission is fed by anything else, or the walk back along the source links finds no crankshaft, AUTO never reads a load. It stays in whatever gear it committed to when it was selected, usually first. AUTO should also judge load on those lines, from the totals of the kinetic network the box sits in. Engine-driven lines should keep shifting exactly as they do now. A speed reading left over from an earlier spell in AUTO should not hold back the first upshift of a new spell.

Today `autoShift` works in a fixed order. It first commits any pending selection. Then it calls `engine()`, which walks source links back to a `CrankshaftBlockEntity`, and returns as soon as that walk comes back null. Everything after that point uses engine-only figures: `getTheoreticalSpeed()`, `publishedCapacity()` and `networkStress()`. So on a line driven by anything that isn't a crankshaft, the tick loop still calls `autoShift` every `AUTO_INTERVAL` ticks, but each call ends at that null check. `autoGear` keeps the value `wantedGear` seeded when AUTO was selected: the current forward gear, or `Gears.FIRST` coming from neutral or reverse. The panel shows AUTO, the goggles say auto, and nothing ever shifts.

The cause is that the load figure is tied to one kind of source. The quantity itself, `networkStress / (speed * capacity)`, is a ratio of stress in use to stress available, with 1.0 meaning fully loaded. The engine's capacity is multiplied by speed, so it is probably a per-speed figure, and the product is the total capacity. Create already keeps both totals on every kinetic block entity as the protected `stress` and `capacity` fields, refreshed whenever the network syncs. The transmission extends a kinetic block entity, so it can read those totals for its own network directly. Create's network spans the whole connected system, gearboxes included, so `stress / capacity` on the transmission is the same ratio the engine path computes.

I want to separate taking a reading from deciding what to do with it. A small private record will hold the absolute speed, the utilization and where the reading came from. It is built either from the engine or from the network, and `autoShift` only consumes it. The engine stays first in line whenever `engine()` finds one, and its reading is built exactly as today. If that engine is stopped or has no capacity, the result is null and the box does nothing. It does not fall back to the network in that case, because a stopped engine really does mean there is no load to judge, and the current behaviour for engine lines should not change. Only when no engine is found at all does the network reading apply.

I considered folding network totals into every reading, even on engine lines. I rejected it. The engine publishes its own figures on purpose, and the current comment example (stress 512 at speed 64 with capacity 8 gives 1.0) is the calibration everything downstream expects. Swapping in network totals there would change shift points on every existing engine build. The fallback is the only thing that is missing.

For the network reading, the speed is the transmission's own theoretical speed, taken as an absolute value. Its speed is its input speed, because the gear ratio only applies when speed is propagated out, so shifting does not move the figure that the settled check compares. The same guards apply as on the engine path: below 1 rpm or with no capacity, there is no reading. I also require `hasSource()` and `hasNetwork()`, so a box that isn't part of a driven network never reads stale totals. An overstressed network reports stress above capacity, which gives a utilization above 1.0 and passes that straight to `AutoGearbox.next`. That is the right signal, because a lower gear slows the output and lowers the stress that the machines downstream contribute.

Two readings now come from different places, so the settled check needs care. An engine's crank speed and a transmission's input speed are not comparable. If a line loses its crankshaft, AUTO falls back to the network, and comparing the last engine speed against the new input speed would give a meaningless answer. The reading therefore remembers its source. Compared with a previous reading from the same source, it uses `AutoGearbox.isSettled` as today. With no previous reading it counts as settled, which keeps the current "first reading after a load" rule. With a previous reading from the other source it counts as not settled, so an upshift waits one more look. Upshifts are the only thing `settled` gates, according to the method's own doc, so a downshift on an overloaded line is never delayed by this.

The second weakness is `lastLookSpeed` itself. It is only written inside `autoShift` and never cleared. If a player leaves AUTO and comes back later, the first look compares against a speed from the earlier spell and is probably judged not settled, which holds back the first upshift for no reason. `wantedGear` already has a moment that means "AUTO was just selected", where it seeds `autoGear`. Clearing the remembered reading there fits that existing side effect, and it keeps the first look of each spell consistent with the first look after a load.

Here is one worked example on an engine line, comparing today with the new code. Speed 64, capacity 8 and stress 512 give utilization 1.0 in both, so the call to `AutoGearbox.next` is the same. The one intended difference is on re-entry to AUTO. Say a previous spell left `lastLookSpeed` at 64 and the engine now runs at 32. Today the first look calls `isSettled(64, 32)`. With the change, the reading was cleared on entry, so the first look counts as settled.

Now a line with no crankshaft, AUTO selected from neutral. Today `autoGear` becomes `Gears.FIRST` and each look returns at the null engine, forever. With the change, suppose the network holds stress 192 against capacity 256 and the box turns at 16 rpm. The reading is 0.75, taken from the network, and counts as settled because it is the first reading. `AutoGearbox.next` then decides under the chosen profile, exactly as it would for an engine at that load.

Some things stay as they are. `trackInput` still records the input face only for engine drives. That guard serves the back-drive check in `getRotationSpeedModifier` and is a separate concern from load, so I leave it alone. `lastLookSpeed` is still left untouched when there is no reading, as it is today when the guard returns early. Nothing new goes into `write` or `read`. The remembered reading is transient like `lastShift`, so saved data and the client packet keep their shape. The goggle tooltip and the display source see the same `gear()` and `isAuto()` values they see now.

Some comments become wrong and need fixing. The `AUTO_INTERVAL` doc and the tick comment say AUTO looks at "the engine", and the `autoShift` doc speaks only of an engine. Those now read "the drive". The worked stress example moves with the engine computation, and I add a matching network example.

A test should pin down four things. An engine line gives the same utilization as before. A line with no crankshaft and known stress and capacity totals produces a reading and shifts. A switch between engine and network sources yields an unsettled reading. Re-selecting AUTO clears the previous speed, so the first look is settled.

@@ -43,7 +43,7 @@
     private static final BehaviourType<ScrollValueBehaviour> GEAR_TYPE = new BehaviourType<>("transmission_gear");
     /** Position bits of reverse and every forward gear: engaging all of them earns the milestone. */
     private static final int EVERY_GEAR = everyGear();
-    /** Automatic re-checks the engine every this many ticks. */
+    /** Automatic re-checks the drive every this many ticks. */
     private static final int AUTO_INTERVAL = 10;
     /** Most source links walked looking for the engine, so a cycle of shafts can't hang the walk. */
     private static final int MAX_WALK = 64;
@@ -84,8 +84,16 @@
      * dwell check passes at once.
      */
     private long lastShift;
-    /** The engine's speed at the previous reading: an upshift is trusted only once it holds. */
+    /**
+     * The drive's speed at the previous reading: an upshift is trusted only once it holds. NaN when
+     * there is no earlier reading to compare against.
+     */
     private double lastLookSpeed = Double.NaN;
+    /**
+     * Where the previous reading was taken. A speed only counts as settled against an earlier speed
+     * from the same place; null while {@link #lastLookSpeed} is NaN.
+     */
+    @Nullable private LoadSource lastLookSource;
     /**
      * Counts ticks up to AUTO_INTERVAL, then resets.
      */
@@ -246,6 +254,8 @@
         if (!wasAuto) { // just selected: start from the current forward gear, else first
             wasAuto = true;
             autoGear = Gears.isForward(gear) ? gear : Gears.FIRST;
+            // A reading left over from an earlier spell in AUTO says nothing about the drive now.
+            forgetReading();
         }
         return autoGear;
     }
@@ -317,7 +327,7 @@
     public void tick() {
         super.tick();
 
-        // Automatic needs a periodic look at the engine: nothing else prompts a shift while the
+        // Automatic needs a periodic look at the drive: nothing else prompts a shift while the
         // signal stays the same.
         if (level == null || level.isClientSide || ++autoTicks < AUTO_INTERVAL) return;
         // The automatic check therefore runs once every AUTO_INTERVAL ticks.
@@ -371,10 +381,14 @@
     }
 
     /**
-     * Takes the load reading and shifts if the engine calls for it: an overloaded engine drops to a
+     * Takes the load reading and shifts if the drive calls for it: an overloaded drive drops to a
      * lower gear, and a lightly loaded one climbs to a taller gear.
      *
-     * <p>Upshifts wait until the engine speed has settled between readings.
+     * <p>The reading comes from the engine when one drives the line, otherwise from the totals of the
+     * kinetic network the transmission sits in, so AUTO also shifts behind drives that are not
+     * crankshafts.
+     *
+     * <p>Upshifts wait until the drive speed has settled between readings taken from the same place.
      */
     private void autoShift() {
         // The selection has changed, or autoGear has not been applied yet. The box commits first
@@ -383,33 +397,78 @@
             updateGear(); // commit to the current selection first
             return;
         }
+        var reading = readLoad();
+        // Nothing to measure: no drive, a stopped drive, or no capacity to measure against.
+        if (reading == null) return;
+
+        // The first reading after a load, or after AUTO is selected, has nothing to compare
+        // against, so it counts as settled.
+        boolean settled = reading.settledAfter(lastLookSource, lastLookSpeed);
+        lastLookSpeed = reading.speed();
+        lastLookSource = reading.source();
+
+        // Narrows the tick difference to an int and caps it at Integer.MAX_VALUE, since lastShift
+        // starts at 0.
+        int since = (int) Math.min(Integer.MAX_VALUE, level.getGameTime() - lastShift);
+        // Shifts from autoGear rather than gear; the two match here because of the check at the
+        // top.
+        int next = AutoGearbox.next(profile(), autoGear, reading.utilization(), since, settled);
+        if (next != autoGear) {
+            autoGear = next;
+            // The shift may still be held back by a busy line. autoGear keeps the new target, and
+            // the next look retries it.
+            updateGear();
+        }
+    }
+
+    /**
+     * The current load on the drive, or null when there is nothing to measure. An engine found along
+     * the source links always supplies the reading; the network is read only when there is none.
+     */
+    @Nullable
+    private LoadReading readLoad() {
         var engine = engine();
-        if (engine == null) return;
-
+        // A stopped engine gives no reading rather than falling back to the network: there is
+        // genuinely no load to judge.
+        if (engine != null) return engineLoad(engine);
+        return networkLoad();
+    }
+
+    /** The engine's own figures, or null while it is stopped or publishes no capacity. */
+    @Nullable
+    private static LoadReading engineLoad(CrankshaftBlockEntity engine) {
         // Uses the absolute value because a reversed engine reports a negative speed.
         double speed = Math.abs(engine.getTheoreticalSpeed());
         float capacity = engine.publishedCapacity();
         // Also guards the division below. Example: stress 512 at speed 64 with capacity 8 gives a
         // utilization of 1.0.
-        if (speed < 1 || capacity <= 0) return; // stopped, or no capacity to measure against
-
-        double utilization = engine.networkStress() / (speed * capacity);
-        // The first reading after a load has nothing to compare against, so it counts as settled.
-        boolean settled = Double.isNaN(lastLookSpeed) || AutoGearbox.isSettled(lastLookSpeed, speed);
-        lastLookSpeed = speed;
-
-        // Narrows the tick difference to an int and caps it at Integer.MAX_VALUE, since lastShift
-        // starts at 0.
-        int since = (int) Math.min(Integer.MAX_VALUE, level.getGameTime() - lastShift);
-        // Shifts from autoGear rather than gear; the two match here because of the check at the
-        // top.
-        int next = AutoGearbox.next(profile(), autoGear, utilization, since, settled);
-        if (next != autoGear) {
-            autoGear = next;
-            // The shift may still be held back by a busy line. autoGear keeps the new target, and
-            // the next look retries it.
-            updateGear();
-        }
+        if (speed < 1 || capacity <= 0) return null; // stopped, or no capacity to measure against
+
+        return new LoadReading(LoadSource.ENGINE, speed, engine.networkStress() / (speed * capacity));
+    }
+
+    /**
+     * The totals of the network this transmission belongs to, or null when it is not driven, the
+     * drive is stopped, or the network has no capacity.
+     */
+    @Nullable
+    private LoadReading networkLoad() {
+        // Only a driven transmission in a network has totals worth reading.
+        if (!hasSource() || !hasNetwork()) return null;
+        // Our own speed is the input speed: the gear only applies on the way out, so shifting does
+        // not move it. Absolute because a reversed drive reports a negative speed.
+        double speed = Math.abs(getTheoreticalSpeed());
+        // Also guards the division below. Example: stress 192 against capacity 256 gives a
+        // utilization of 0.75; an overstressed network reads above 1.0.
+        if (speed < 1 || capacity <= 0) return null;
+
+        return new LoadReading(LoadSource.NETWORK, speed, stress / capacity);
+    }
+
+    /** Drops the previous reading, so the next one has nothing to compare against. */
+    private void forgetReading() {
+        lastLookSpeed = Double.NaN;
+        lastLookSource = null;
     }
 
     @Override
@@ -501,6 +560,31 @@
         return true;
     }
 
+    /** Where a load reading was taken. */
+    private enum LoadSource {
+        /** The crankshaft driving the line, from its own published figures. */
+        ENGINE,
+        /** The kinetic network the transmission belongs to, from its stress and capacity totals. */
+        NETWORK
+    }
+
+    /**
+     * One look at the drive: its absolute speed and how much of its capacity is in use, where 1.0
+     * means fully loaded.
+     */
+    private record LoadReading(LoadSource source, double speed, double utilization) {
+        /**
+         * Whether this speed has held since the previous reading. With no previous reading it counts
+         * as settled; against a reading from another source it does not, since an engine's speed and
+         * the transmission's input speed are not comparable.
+         */
+        boolean settledAfter(@Nullable LoadSource previousSource, double previousSpeed) {
+            if (previousSource == null || Double.isNaN(previousSpeed)) return true;
+            if (previousSource != source) return false;
+            return AutoGearbox.isSettled(previousSpeed, speed);
+        }
+    }
+
     private static class ValueBox extends ValueBoxTransform.Sided {
         private final double y;
 
